The photos tab always lays out its grid in three columns, whatever the screen or the number of photos. On a small phone the cells can be too small to tell similar pictures apart, and on a wide tablet or in landscape only a few very large cells fit on the screen.

Let people pinch the grid to get fewer, larger photos or more, smaller ones, between two and six per row. It should still open with three. The choice should survive rotation and opening a photo, and a pinch must never open a photo or scroll the grid.

The grid is built with `GridCells.Fixed(3)`, so the column count is a literal and nothing on the screen can influence it. Cell width is therefore always a third of the available width. On a view 360 dp wide that is 120 dp per cell, which is small for telling near-identical pictures apart. On a view 1200 dp wide it is 400 dp per cell, so a long conversation takes a lot of scrolling. The same number cannot suit both cases, and the person looking for a photo knows best which size helps.

The code suggests an obvious alternative, which is to replace the fixed count with `GridCells.Adaptive` and a minimum cell size. That would help on tablets, but it would change the layout on wide screens without anyone asking for it, and it would still offer no way to enlarge the photos on a phone. A pinch is the gesture people already try on a wall of pictures, and it needs no button and no new string resource. Three stays as the starting value, so a person who never pinches sees the same number of columns as now.

The column count becomes a second piece of UI state next to `selected`. It has to be declared beside it, above the branch that chooses between the grid and the detail, because state remembered inside the grid branch is forgotten as soon as a photo opens. Using `rememberSaveable` in the same way as for `selected` also carries it through rotation and process death. I use plain `mutableStateOf` with an `Int`, which that function can already save.

The count does not outlive the fragment. The conversation screen shows this tab by calling `newInstance(tab.url)`, so a freshly created fragment starts at three again. Remembering the choice for all conversations would mean a stored preference, and that is a separate decision that I do not want to hide inside a gesture.

For the gesture itself I could use `detectTransformGestures`, but it also reacts to a one-finger pan once touch slop is passed, and it consumes those movements. On a scrolling grid that would compete with the scroll. What I need is narrower: ignore everything while one finger is down, and take over completely once a second finger joins. So I write a small private modifier, `pinchSteps`, on top of `awaitEachGesture` and `calculateZoom`, both from the foundation library that the screen already uses.

The event pass matters here. Pointer events reach children before parents in the main pass, so a cell would handle its tap before the grid could object. Listening in `PointerEventPass.Initial` reverses that order: the grid sees each event first and can consume it. Once two fingers are down, every change is consumed, which cancels a press that has already begun on a cell and stops the grid's own scrolling. The `pinching` flag stays set until all fingers are up. Otherwise, a finger left on the screen after the other one lifts could still start something the user did not intend.

The columns should change in steps, because a count is a whole number and a cell size that follows the fingers continuously would need a different layout. The modifier multiplies the zoom factors of successive events and reports a step when the product reaches `PINCH_STEP`, which is 1.3, or falls to its inverse, about 0.77. After each step the product restarts at 1, so one long pinch can move through several counts. Spreading the fingers reports -1, because larger photos mean fewer columns, and closing them reports 1.

Two examples show the difference. Take a grid at its initial three columns and two fingers 200 px apart. If they spread to 270 px in one movement, the factor is 1.35. The present grid stays at `Fixed(3)`, whereas the new one receives -1 and shows two columns. If they close from 200 px to 150 px instead, the factor is 0.75, which is below 0.77, so the new grid receives 1 and shows four columns. A small wobble from 200 px to 220 px gives 1.1 and changes nothing.

The limits belong in the caller, where `coerceIn` keeps the sum between `MIN_COLUMNS`, which is 2, and `MAX_COLUMNS`, which is 6. One column would come close to repeating the detail pager, and beyond six the cells on a phone would be too small to tap reliably. At two columns another spread computes 1 and is clamped back to 2, so nothing moves. Because the product restarts even then, closing the fingers again responds after the usual distance and not only after undoing the overshoot.

Two details are easy to get wrong. `pointerInput(Unit)` starts its block once and keeps the first lambda it is given, so a lambda that captured a plain `Int` would go stale after the first step. Here it reads and writes `columns` through the delegated state, so it always sees the current value, and I note that requirement on the modifier. The other detail is the touch area: a lazy grid is only as tall as its rows when there are few of them, so a conversation with one photo would leave little room for two fingers. `fillMaxSize` makes the whole tab respond, and the rows still start at the top.

The file's opening comment calls the grid three-column and describes the tapped id as the only UI state. Both statements stop being true, so it has to describe the column count as well. Nothing changes for callers, since `newInstance` and its url argument stay as they are.

A Compose UI test should pin down that the grid starts with three cells per row, that spreading gives two and closing gives four, and that repeated pinches stop at two and six. It should also check that a pinch starting on a cell leaves the detail closed, that a single tap still opens it, and that one-finger scrolling still works. Finally, it should change the count, open a photo, go back and recreate the state, expecting the chosen count each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a conversation's photos as a three-column grid and swaps it for a swipeable detail pager
- * when one is tapped. The grid reads its list from ConversationPhotosViewModel, built lazily from
- * the url argument and the host activity's referrer. The tapped message id is the only UI state:
- * null shows the grid and any id shows the detail. Each id gets its own
+ * Shows a conversation's photos as a grid, three columns wide until a pinch changes that, and swaps
+ * it for a swipeable detail pager when one is tapped. The grid reads its list from
+ * ConversationPhotosViewModel, built lazily from the url argument and the host activity's referrer.
+ * The UI state is the column count and the tapped message id: a null id shows the grid and any
+ * other id shows the detail. Each id gets its own
  * ConversationPhotosDetailViewModel, which reuses the tab view model's conversation provider. Back
  * clears the id and returns to the grid.
  */
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,12 +84,49 @@
         return ViewModelProvider(this, factory)["detail:$selectedId", ConversationPhotosDetailViewModel::class.java]
     }
 
+    /**
+     * Turns a two-finger pinch into column steps: [onStep] gets -1 each time the fingers spread by
+     * PINCH_STEP and 1 each time they close by it. The first [onStep] is kept for good, so it must
+     * read its values from state and not from captured copies.
+     */
+    private fun Modifier.pinchSteps(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+        awaitEachGesture {
+            var zoom = 1f
+            var pinching = false
+            do {
+                // The initial pass reaches the grid before its cells and its own scrolling, so a
+                // pinch can be taken away from both.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.count { it.pressed } > 1) pinching = true
+                // Stays on until every finger is up, so the last one to leave neither taps nor
+                // scrolls. One-finger gestures are never touched.
+                if (pinching) {
+                    zoom *= event.calculateZoom()
+                    when {
+                        zoom >= PINCH_STEP -> {
+                            onStep(-1)
+                            zoom = 1f
+                        }
+                        zoom <= 1 / PINCH_STEP -> {
+                            onStep(1)
+                            zoom = 1f
+                        }
+                    }
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 // Saved across configuration changes and process death, so a rotated screen stays
                 // on the opened photo.
                 var selected by rememberSaveable { mutableStateOf<String?>(null) }
+                // Held outside the grid branch, so the chosen size is still there after a photo
+                // was opened and closed.
+                var columns by rememberSaveable { mutableStateOf(DEFAULT_COLUMNS) }
                 MelvelorTheme {
                     // Copied to a local so the null check smart-casts it for the detail branch.
                     val selectedId = selected
@@ -92,7 +135,11 @@
                         // The empty text is drawn in addition to the grid, which then simply has
                         // no cells.
                         if (photos.isEmpty()) Text(stringResource(R.string.conversation_no_photos), Modifier.padding(16.dp))
-                        LazyVerticalGrid(GridCells.Fixed(3)) {
+                        // Fills the tab so that a pinch also works below the last row.
+                        LazyVerticalGrid(
+                            GridCells.Fixed(columns),
+                            Modifier.fillMaxSize().pinchSteps { columns = (columns + it).coerceIn(MIN_COLUMNS, MAX_COLUMNS) },
+                        ) {
                             // Keyed by message id so cells keep their identity as new photos
                             // arrive. The assets force-unwrap relies on isPhoto having filtered
                             // out messages without assets, and a message marked reportable is
@@ -121,6 +168,16 @@
     companion object {
         private const val ARG_URL = "url"
 
+        /** Photos per row before any pinch. */
+        private const val DEFAULT_COLUMNS = 3
+
+        /** The fewest and the most photos per row that a pinch can reach. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** How far the distance between the fingers has to grow, as a factor, for one column less. */
+        private const val PINCH_STEP = 1.3f
+
         /**
          * The only way the url argument gets set.
          */
